On the certificate-chain form, the file path can only be typed in or picked with the file chooser. Someone who already has the file in front of them in the desktop's file manager has to find it again. Dropping a file on the path field, or copying it there and pasting, should fill in its path in place of whatever the field holds. Anything other than exactly one regular file should be refused with the usual error feedback, leaving the field unchanged. A dropped file must never be moved. Cutting, copying, pasting and dropping plain text should keep working.

The form gathers three things: a certificate-chain file, a password and an alias. The class comment says that only the file path is required and that the importers are built from whatever the fields hold when they are asked for. So the path is the one entry nobody can skip, and there are two ways to supply it today: typing it or going through the file chooser. The constructor sets the labels, lays out the rows and does nothing more, so the path field keeps the transfer behaviour its look and feel gives it.

That stock behaviour is built around text. A Swing text field takes strings from the clipboard or from a drop and inserts them at the caret or the drop point. It has no notion of a list of files, which is what a file manager normally offers through the standard Java file list flavor. The cause is therefore simple: nothing on this form tells the path field what to do with a file.

The natural place to teach it is the field's TransferHandler. A separate drop target would cover dragging only, and I would then need a second mechanism for pasting a copied file. Swing sends both through importData on the transfer handler, so one small class serves both. I keep it as a private inner class, because it writes to this panel's path field and nothing else has a use for it.

The trap is that setting a transfer handler replaces the old one, and the old one is what makes cut, copy and paste work in a text field. A handler that knew only about files would silently break Ctrl+C and Ctrl+V for ordinary text. So I hand the existing handler to the new one and pass on everything that is not a file list. For imports I delegate the whole TransferSupport object and not the older pair of component and transferable, since the support object also carries whether this is a drop, and the text handler needs that to insert dropped text in the right spot.

Cut and copy go out through exportToClipboard, so that has to be delegated as well. Dragging text out of the field is another export path, but text fields have it switched off by default and nothing I am adding switches it on, so I leave it alone. If someone enables dragging on this field later, the handler will need to grow to support it.

The drop action deserves care. Many file managers propose a move when files are dragged, and if the receiver accepts a move the source may take that as leave to remove the original. For a form that only wants a path, that would be a nasty surprise. When the transfer is a drop of files, I ask for a copy explicitly, and if the source does not offer copying I decline the drop. The check against the source actions comes first because setDropAction throws an exception for an action the source does not support. None of this applies to a paste, where there is no drop action to set.

Next is what counts as usable. The field holds one path, so a list of two files has no sensible meaning, and quietly picking the first would hide a mistake. A folder is no better, since the importers are meant to read a file. Both are refused: the field keeps its text, the look and feel gives its usual error feedback, and importData returns false. I do not raise a dialog, because that would need a new translated message and a refused drop is minor.

I make that decision in importData and not in canImport. While a drag is still hovering, the contents of the transfer are not reliably readable on every platform; only the offered flavors are. The cursor will therefore show two files as acceptable until they are released, and only then are they turned down. I prefer that small imprecision to a check that works on one desktop and fails on another. Reading the list can also fail with an UnsupportedFlavorException or an IOException, and I treat either as having no usable file.

Take a field that already contains old.pem and a single existing file /home/user/chain.pem dropped on it as a file list. Today the stock handler finds no text to import and the field still says old.pem. With the new handler, canImport sees the file list flavor and picks the copy action, and importData sets the field to /home/user/chain.pem. The old text is replaced as a whole, because joining two paths would never be right.

Now drop /home/user/a.pem and /home/user/b.pem together on the same field. The list has size 2, so no file is chosen, the error feedback sounds and old.pem stays. By contrast, pasting the plain string b.pem with the caret at the end of old.pem gives old.pemb.pem both before and after, since that transfer carries no file list and goes straight to the text handler.

One visible difference remains for pasting: when the clipboard offers both a file list and text, the file list now wins, where previously the text would have been inserted. That is what a person who copied a file expects from this field. The rest of the program should notice nothing, because ImportCertificateAction constructs the panel with the context and calls getImporters, and both keep their form. A path set by a drop is simply field text, so it should reach the importers like a typed one.

A test can work on the path field's handler directly, with a stub Transferable wrapped in a TransferSupport for the paste case. It should pin down that one regular file replaces the text, that two files or a directory leave it untouched and return false, that plain text still lands at the caret, and that copying a selection still fills a clipboard. The forced copy action is harder to reach without a real drag, so I would check that by hand on the supported desktops.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for choosing a certificate-chain file, with a password and an alias, and turns the
  * entries into importers for several chain formats. Field initializers create the widgets and the
- * file chooser. The constructor then sets the label texts through StringResource and lays the rows
- * out on the StandardPanel. isCorrect requires only the file path. getImporters reads the fields
+ * file chooser. The constructor then sets the label texts through StringResource, lays the rows
+ * out on the StandardPanel and lets the path field take a file that is dropped or pasted on it.
+ * isCorrect requires only the file path. getImporters reads the fields
  * each time it is called, so its importers reflect whatever the form holds at that moment.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
@@ -23,13 +24,22 @@
 import com.elrorio.util.keystore.PKCS7CertifcateChainFile;
 import com.elrorio.util.keystore.RawCertificateFile;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 final class CertificateChainFilePanel extends FormPanel {
 
@@ -104,6 +114,7 @@
         super(context, new StandardPanel());
         initLabels();
         layoutFields();
+        filePath.setTransferHandler(new PathTransferHandler(filePath.getTransferHandler()));
     }
 
     public CertificateChainImporter[] getImporters() {
@@ -174,6 +185,70 @@
     }
 
     /**
+     * Fills the path field from a single file that is dropped or pasted on it. Transfers without a
+     * file list go to the handler the field had before, so plain text editing keeps working.
+     */
+    private final class PathTransferHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        PathTransferHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textHandler.canImport(support);
+            }
+            if (support.isDrop()) {
+                // Only the path is taken, so the source must not treat the drop as a move.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textHandler.importData(support);
+            }
+            File file = singleFile(support.getTransferable());
+            if (file == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(filePath);
+                return false;
+            }
+            filePath.setText(file.getPath());
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        // Returns null unless the transfer holds exactly one regular file.
+        private File singleFile(Transferable transferable) {
+            try {
+                List<?> files = (List<?>) transferable
+                    .getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return null;
+                }
+                File file = (File) files.get(0);
+                return file.isFile() ? file : null;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Changes only a one-character input, whose single char is XORed with 0x66; empty and longer
      * inputs come back as unchanged copies from toCharArray.
      */
